Daily recommendations can be opened with auto play switched on, but auto play always starts at the first song of the first page. A caller that opens the page for one particular recommended song, for example from a shortcut or a voice request, cannot start there. The page should accept a song name in its arguments and, when auto play is on, start at that song. Without a name, or when the name is not found, it should still start at the first song.

Today `onCreate` reads one boolean, `key_auto_play`, from the arguments into `autoPlay`. When the first page arrives, `onFirstPageLoaded` calls `onItemClick(adapter, 0)` if that flag is set. The starting row is fixed at 0. The arguments and the category id passed to the constructor are the only ways a caller can tell the fragment anything before it loads, and nothing in them can pick a song. So a caller that already knows which recommended song the user asked for has no way to get it played.

I want a second, optional argument named `key_auto_play_name`. It is read in `onCreate` next to the existing flag and kept in a field. When auto play is on, `onFirstPageLoaded` asks a small helper for the starting row instead of passing 0. The helper walks the adapter with `getItemCount()` and `getItem(i)`, the same calls `onPageChanged` already makes. It returns the first row whose `name` equals the requested name, and 0 otherwise. Reading the name in `onCreate` keeps all argument parsing in one place. I match on the song name because it is the only `Music` field the page already relies on; `onPageChanged` uses it for the PLAY report. I do not add a raw index argument, because the order of a daily list is not something a caller can predict.

The edge cases follow from how the page already behaves. If the name is missing, `getString` gives null, and `TextUtils.isEmpty` sends the helper straight to 0, so existing callers that pass only `key_auto_play` behave exactly as before. If the name does not match any row on the first page, the helper logs it through `KwLog.logInfo` with `StringUtils.format` and falls back to 0. A name never found is therefore never silent. If the first page is empty, the helper returns 0, and `onPageChanged` still ignores that row because it checks `page < adapter.getItemCount()`. If `adapter` is null, the helper returns 0 and `onItemClick` ignores the null sender. The search only covers rows already appended, which is the first page at the time `onFirstPageLoaded` probably runs. The comparison is exact and case-sensitive. The comment on `autoPlay`, which says row 0 is played, has to change to mention the name.

Take arguments `key_auto_play=true` and `key_auto_play_name="X"`, with a first page of songs named A, X and B. Today row 0 plays song A. With the new lines the helper returns 1, and `onPageChanged(1)` plays X from the adapter's list and reports X. With `key_auto_play=true` and no name, both versions play row 0. With the name "Z", both play row 0, and the new version also logs that Z was not found. With `key_auto_play` false, nothing plays in either version, whatever name is passed.

A test should pin down four cases: a matching name starts at its row, a missing name starts at 0, an unknown name starts at 0, and a name without the auto-play flag plays nothing.

@@ -86,9 +86,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Set from the key_auto_play argument in onCreate; when true, onFirstPageLoaded plays row 0.
+     * Set from the key_auto_play argument in onCreate; when true, onFirstPageLoaded plays the row
+     * chosen by findAutoPlayPosition, which is row 0 unless autoPlayName matches a song.
      */
     private boolean autoPlay = false;
+    /**
+     * Set from the key_auto_play_name argument in onCreate; when autoPlay is true and this is not
+     * empty, onFirstPageLoaded plays the first row with this song name instead of row 0.
+     */
+    private String autoPlayName;
     /**
      * Latest value from showData; when non-null, onPageChanged plays through the network service
      * instead of PlayController.
@@ -303,8 +309,26 @@
     @Override
     public void onFirstPageLoaded() {
         if (autoPlay) {
-            onItemClick(adapter, 0);
-        }
+            onItemClick(adapter, findAutoPlayPosition());
+        }
+    }
+
+    /**
+     * Returns the first row whose song name equals autoPlayName, or 0 when no name was given or
+     * no row matches, so playing row 0 stays the default.
+     */
+    private int findAutoPlayPosition() {
+        if (adapter == null || TextUtils.isEmpty(autoPlayName)) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Music music = adapter.getItem(i);
+            if (music != null && autoPlayName.equals(music.name)) {
+                return i;
+            }
+        }
+        KwLog.logInfo(TAG, StringUtils.format("auto play name not found:%s", autoPlayName));
+        return 0;
     }
 
     @Override
@@ -385,6 +409,8 @@
         if (args != null) {
             // Missing key gives false.
             this.autoPlay = args.getBoolean("key_auto_play");
+            // Missing key gives null, which keeps playing row 0.
+            this.autoPlayName = args.getString("key_auto_play_name");
         }
     }
 
